The directory copy helper is fragile and says nothing about failures. It always returns 0 once the source exists, even when files fail to copy. A target given without a trailing separator puts every file beside the target directory instead of inside it. A single file as the source, or an unreadable directory, crashes it. A target inside the source can make it recurse without end. Copying should work with either form of target path, accept a single file, never descend into its own output, and report how many entries failed. Callers should also be able to learn which entries failed.

Today `copy` builds a `File` for the source and returns -1 if it does not exist. It then calls `listFiles()`, creates the target with `mkdirs()` if it is missing, and loops over the children. Directories recurse with `getPath() + "/"` and `toFile + getName() + "/"`. Plain files go to `CopySdcardFile` with `toFile + getName()`. The method ends with an unconditional `return 0`. The boolean from `CopySdcardFile` and the int from each recursive call are both thrown away, and so is the result of `mkdirs()`.

That structure has several concrete weaknesses, and they all come from one fact: the walk trusts string concatenation and never looks at outcomes.

The first weakness is the trailing separator. The javadoc admits toFile needs one because names are appended directly. Take `copy("/sdcard/pp/files", "/sdcard/pp/backup")` with a file x.jpg in the source. The directory `/sdcard/pp/backup` is created, but the file is handed to `CopySdcardFile` as `/sdcard/pp/backupx.jpg`, next to the directory rather than inside it. Building each child target as `new File(targetDir, child.getName())` removes the problem. With either "/sdcard/pp/backup" or "/sdcard/pp/backup/", the target becomes `/sdcard/pp/backup/x.jpg`, because `File` normalises the trailing separator away.

The second weakness is the null from `listFiles()`. It is null when the source is an ordinary file, and also when a directory cannot be listed. Either way the loop dereferences `currentFiles.length` and throws a NullPointerException, after it has already created the target directory. The new version treats a single-file source as a real use: the file is copied into toFile under its own name. An unlistable directory counts as one failed entry, and its target is not created.

The third weakness is self-recursion. The children are listed before the target is made, but that only protects the very first level, and only when the target is new. Take `copy("/sdcard/pp/", "/sdcard/pp/files/bak/")` when `files` already exists. The top level lists `files` and creates `files/bak`. The recursion into `files` then lists `bak`, creates `bak/files` and recurses into `bak`, which now contains `files`, and so on with no end. That ends in a StackOverflowError. The fix is to resolve the target's canonical path once and pass it down the walk. Any child whose canonical path equals it is the copy's own output and is skipped. In the example, `bak` inside `files` is passed over, and the rest of `files` is copied normally. A target that is the source itself would make `CopySdcardFile` read and write the same files. That case is refused outright and counted as one failure.

I use canonical paths rather than comparing absolute strings so that "..", redundant separators and symlinked roots such as the external storage path do not defeat the check. `getCanonicalPath` can throw IOException. In that case the helper prints the trace, in the same way the rest of the file handles IO errors, and returns null. A null skip path simply disables skipping instead of aborting the copy, which is no worse than today.

The fourth weakness is reporting. I keep the int return type and the -1 for a missing source, so existing callers keep compiling and keep their meaning for that case. Otherwise the method returns the number of entries that could not be copied, so 0 still means full success. A caller that only checks for -1 sees no difference. A caller that compares against 0 now learns about partial failure, which is the point.

A directory that cannot be created or listed counts once, and its contents are not attempted. Counting every file underneath would require walking a tree we cannot list, so one failure per such directory is the only honest number. That rule has to be written into the javadoc so nobody reads the count as a file count.

Some callers will want to show or retry what failed, so a second `copy` taking a `List<String>` collects the source path of each failed entry when the list is not null. The two-argument form delegates with null. Every failure site goes through one small helper that appends to the list and returns 1. This keeps the count and the list from drifting apart, and it needs `java.util.List` imported.

I considered fixing the paths with string checks, for example appending "/" when toFile lacks one, and leaving the loop as it is. That repairs only the separator. It still ignores results, crashes on a single file and recurses into its own output. Moving the walk into a private recursive helper that takes `File` objects, the skip path and the optional list is cleaner. It also means the public method only handles the top-level cases: missing source, self-copy and single file.

Directory creation moves into a helper that returns true if the path is already a directory, and otherwise returns `mkdirs() || isDirectory()`. The second check covers the race where another thread creates the directory between the two calls. The helper returns false when an ordinary file occupies the path. Today that case passes silently, and every child copy then fails with nothing reported.

The order inside the recursive step still lists the source before creating the target, as the present code does. With the skip in place the order no longer matters for correctness, but keeping it avoids creating empty target directories for sources that cannot be listed.

There are edge cases I want to pin down. An empty source directory creates the target and returns 0. A single-file source whose target directory cannot be created returns 1, with the file's path in the list. A single file whose copy lands on itself is already unlikely, because the target is toFile plus the file's name. And for the case where toFile is the source directory itself, the equality check runs before the directory branch, and for a file source the target directory would be the file and fail to be created anyway.

The file header describes `copy` as walking a tree and passing files to `ImageUtil.copyAndZip`, and that stays true. I extend it to mention the skip and the failure count, and I replace the old javadoc, whose claims about the trailing separator and the ignored results become false. `CopySdcardFile` itself is untouched.

A test should cover the following. A target without a trailing separator receives the files inside it. A nested target that already exists inside the source terminates and does not copy itself. A single-file source ends up at target/name. A source equal to the target returns 1 and writes nothing. A missing source returns -1 and leaves the list empty. A run where `CopySdcardFile` fails for one of three files returns 1 with exactly that file's path in the list.

@@ -3,7 +3,8 @@
  * builds directories through createDirFile, which creates a directory and returns null when it has
  * 10 MB or less free or is not readable and writable. createFile and delAllFile act inside the
  * directory getPath returns, and getAvailableStore repeats the same checks. copy walks a directory
- * tree and passes each file to ImageUtil.copyAndZip.
+ * tree and passes each file to ImageUtil.copyAndZip, leaving its own target directory out of the walk
+ * and reporting how many entries could not be copied.
  */
 package com.galvatix.pp.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class FileUtil {
 
@@ -167,30 +169,74 @@
 	}
 
 	/**
-	 * Returns -1 when the source is missing and 0 otherwise, ignoring per-file results. toFile
-	 * needs a trailing separator because child names are appended directly: "/a/b/" plus "x.jpg"
-	 * gives "/a/b/x.jpg".
+	 * Copies the tree under fromFile into toFile without collecting failed paths. The result is
+	 * the same as for copy(String, String, List).
 	 */
 	public static int copy(String fromFile, String toFile) {
+		return copy(fromFile, toFile, null);
+	}
+
+	/**
+	 * Copies the tree under fromFile into toFile, passing every regular file through
+	 * CopySdcardFile. fromFile may also name a single file, which is copied into toFile under its
+	 * own name. toFile may be given with or without a trailing separator: "/a/b" and "/a/b/" both
+	 * put x.jpg at "/a/b/x.jpg". When toFile lies inside fromFile, the target directory is left
+	 * out of the walk so the copy never descends into its own output; a target that is fromFile
+	 * itself is refused and counted as one failure.
+	 *
+	 * Returns -1 when the source is missing; otherwise the number of entries that could not be
+	 * copied, so 0 means everything was copied. A directory that cannot be created or listed
+	 * counts once and its contents are not attempted. When failedPaths is not null, the source
+	 * path of every failed entry is appended to it.
+	 */
+	public static int copy(String fromFile, String toFile,
+			List<String> failedPaths) {
 		File root = new File(fromFile);
 		if (!root.exists())
 			return -1;
-		File[] currentFiles;
-		currentFiles = root.listFiles();
 		File targetDir = new File(toFile);
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
-		}
+		String targetPath = canonicalPathOf(targetDir);
+		if (targetPath != null && targetPath.equals(canonicalPathOf(root))) {
+			// Copying onto itself would read and write the same files.
+			return recordFailure(failedPaths, root);
+		}
+		if (root.isFile()) {
+			if (!ensureDir(targetDir)) {
+				return recordFailure(failedPaths, root);
+			}
+			File target = new File(targetDir, root.getName());
+			if (!CopySdcardFile(root.getPath(), target.getPath())) {
+				return recordFailure(failedPaths, root);
+			}
+			return 0;
+		}
+		return copyTree(root, targetDir, targetPath, failedPaths);
+	}
+
+	/**
+	 * Copies the children of sourceDir into targetDir and returns how many entries failed. A child
+	 * whose canonical path equals skipPath is the copy's own target and is passed over.
+	 */
+	private static int copyTree(File sourceDir, File targetDir,
+			String skipPath, List<String> failedPaths) {
+		File[] currentFiles = sourceDir.listFiles();
+		if (currentFiles == null || !ensureDir(targetDir)) {
+			return recordFailure(failedPaths, sourceDir);
+		}
+		int failures = 0;
 		for (int i = 0; i < currentFiles.length; i++) {
-			if (currentFiles[i].isDirectory()) {
-				copy(currentFiles[i].getPath() + "/", toFile
-						+ currentFiles[i].getName() + "/");
-			} else {
-				CopySdcardFile(currentFiles[i].getPath(), toFile
-						+ currentFiles[i].getName());
-			}
-		}
-		return 0;
+			File child = currentFiles[i];
+			if (skipPath != null && skipPath.equals(canonicalPathOf(child))) {
+				continue;
+			}
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				failures += copyTree(child, target, skipPath, failedPaths);
+			} else if (!CopySdcardFile(child.getPath(), target.getPath())) {
+				failures += recordFailure(failedPaths, child);
+			}
+		}
+		return failures;
 	}
 
 	// 将原文件拷贝至目标文件
@@ -232,4 +278,38 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure dir is a directory, creating it and its parents when needed. Returns false when
+	 * it cannot be created or an ordinary file already stands at that path.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Returns the canonical path of f, or null when it cannot be resolved, in which case no entry
+	 * is skipped on its account.
+	 */
+	private static String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Notes one failed entry in failedPaths when a list was given and returns 1 so the caller can
+	 * add it to its count.
+	 */
+	private static int recordFailure(List<String> failedPaths, File source) {
+		if (failedPaths != null) {
+			failedPaths.add(source.getPath());
+		}
+		return 1;
+	}
+
 }
